The favourites editor loses the user's unsaved work whenever the activity is recreated, for example when the device is rotated or switched between light and dark mode. Every drag, sort and deselection made so far is thrown away and the list shows the stored favourites again, even though the user never left the screen or discarded anything. Unsaved edits should survive such configuration changes and still be stored only when save is chosen. The drag handles must keep working after the change, and the destroyed screen must not be kept alive in memory.

Today `onCreate` always builds a fresh `EditFavoritesAdapter(this, this)` and hands it to a new `RecyclerView` and a new `ItemTouchHelper`. The adapter probably loads the stored favourites when it is built, and all reordering, sorting and deselecting lives only inside that instance until `saveFavourites()` runs from the save menu item. A configuration change destroys the activity and runs `onCreate` again, so the edited adapter is dropped and a new one starts from the stored state. Suppose the stored order is Berlin, Tokyo and the user drags Tokyo to the top and then rotates. Today the list comes back as Berlin, Tokyo. Afterwards it should still read Tokyo, Berlin, and only choosing save should write it.

The fix is to carry the adapter itself across the recreation. It already holds the working list, and I have no way to read its state out from this activity. The only calls I know it offers are the four sorts and `saveFavourites()`. So packing its contents into the saved-instance `Bundle` is not an option. Storing early would break the promise in the class comment that nothing is stored until save. That leaves keeping the object. The activity has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this, and they come from the same AppCompat stack the file already uses. Bringing in a `ViewModel` would pull a dependency into this file only to hold one reference.

Keeping the adapter as it is built today would be wrong in two ways. First, it receives the activity as its `DragStartListener`. After rotation, a drag handle would call the old activity's `onStartDrag`, whose `itemTouchHelper` is attached to a dead `RecyclerView`, so dragging would silently stop working. Second, the adapter would keep the destroyed activity reachable through both the listener and the context. To fix the first, the retained state holds a small forwarding listener whose target is set to the current activity in every `onCreate` and cleared in `onDestroy`. To fix the second, the adapter gets the application context. That is safe if the adapter uses the context only to reach stored favourites and inflates rows through the parent view. That is probably how it works, but it still has to be checked.

The retained adapter also stays registered with the old `RecyclerView` as an observer. The old helper also stays attached there. So `onDestroy` detaches both: `itemTouchHelper.attachToRecyclerView(null)` and `recyclerView.setAdapter(null)`. For that, the `RecyclerView` becomes a field instead of a local. The same cleanup on a normal finish after save, or on back, is harmless. On a recreation the order is retain first, then `onDestroy` clears the target, then the new `onCreate` sets it again. So there is never a window where a drag reaches a dead helper. A drag that somehow arrives while no target is set is simply ignored.

The `ItemTouchHelper` and `ItemTouchCallback` are still created fresh on each `onCreate` and bound to the retained adapter. They belong to the view hierarchy and hold nothing the user edited. The `adapter` field keeps its name and role, so the menu handling in `onOptionsItemSelected` is unchanged. Sorting, saving and finishing behave as before. The only difference is that they act on the retained instance.

Edge cases: if the process is killed in the background, nothing is retained and the editor reopens from storage as it does today. That is acceptable, because unsaved edits were never promised to survive that. Deselections kept inside the adapter are carried over exactly like order changes, because the whole object survives. Pressing back after a rotation still discards everything, as intended.

The new holder class and the forwarding listener are private nested classes. Nothing outside the activity sees them. The caller still starts the activity with a plain `Intent` and needs nothing new. Overriding the deprecated retain callback needs a suppression annotation to stay warning-free.

A test should open the editor with a few cities, change the order with one of the sort items, recreate the activity, and check that the new adapter shows the sorted order and that storage still holds the original order. A second case should start a drag after recreation and confirm it reaches the new `ItemTouchHelper`. Saving after recreation should store the edited order.

@@ -20,7 +20,9 @@
  */
 public class EditFavoritesActivity extends AppCompatActivity implements DragStartListener {
 
+    private RetainedEditor retained;
     private EditFavoritesAdapter adapter;
+    private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -29,8 +31,14 @@
         setContentView(R.layout.activity_edit_favourites);
         setSupportActionBar(findViewById(R.id.toolbar_edit_favourites));
 
-        adapter = new EditFavoritesAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_edit_favourites);
+        retained = (RetainedEditor) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            retained = new RetainedEditor();
+            retained.adapter = new EditFavoritesAdapter(getApplicationContext(), retained.dragListener);
+        }
+        retained.dragListener.target = this;
+        adapter = retained.adapter;
+        recyclerView = findViewById(R.id.recycler_view_edit_favourites);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
@@ -40,6 +48,20 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retained.dragListener.target = null;
+        itemTouchHelper.attachToRecyclerView(null);
+        recyclerView.setAdapter(null);
+        super.onDestroy();
     }
 
     @Override
@@ -67,4 +89,26 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the unsaved edits across configuration changes.
+     */
+    private static final class RetainedEditor {
+        final ForwardingDragStartListener dragListener = new ForwardingDragStartListener();
+        EditFavoritesAdapter adapter;
+    }
+
+    /**
+     * Passes drags on to the current activity so the retained adapter never reaches a destroyed one.
+     */
+    private static final class ForwardingDragStartListener implements DragStartListener {
+        DragStartListener target;
+
+        @Override
+        public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+            if (target != null) {
+                target.onStartDrag(viewHolder);
+            }
+        }
+    }
 }
